A use-history record carries begin and end times for the use itself and for when it was received, but it cannot answer the two questions callers most often have about it: how long the use lasted, and whether a given moment falls inside it. Each caller has to subtract the times itself and choose its own boundary rule, which invites inconsistent answers at the exact instant one use ends and the next begins. The record, and its read-only view, should answer both questions directly, with one clearly stated boundary rule.

Today the value object holds `beginTime`, `endTime`, `beginReceiveTime` and `endReceiveTime` as plain longs with getters and setters, and nothing more. The only logic in the class is equality, hashing, identity, the string form, cloning, keeping the key in step with the id, and the read-only view. From what I know of the program, at least one caller reads `getBeginTime()` and `getEndTime()` as the entry and exit times of a unit and works with them separately. So wherever a length or a membership test is needed, the arithmetic happens outside the record.

That is the gap. The record is what knows its own period, so the record should answer questions about it. I want two things for the use period, the length and whether it covers an instant. For the receive period, only the length matters.

I call the length `getDuration()`, returning `endTime - beginTime`, and `getReceiveDuration()`, returning `endReceiveTime - beginReceiveTime`. Both times share whatever unit the callers store, so the result is in that unit as well, and I do not convert anything. The record never says which unit it uses, and guessing one here would be a mistake.

The harder choice is what to do when the end lies before the begin. A default-constructed value has every field at 0. A record whose end has not been filled in yet has a real begin and an end of 0. I could clamp the result to zero or throw. I don't want either. Clamping would make a record with broken data look like a zero-length use, which hides the inconsistency. Throwing from a simple getter on a data carrier would surprise callers who only want to print or sort. So I return the plain difference and say in the Javadoc that it is negative when the end precedes the begin. A caller who cares can test the sign, or check `endTimeHasBeenSet()`, which already exists.

For membership, `covers(long time)` returns `beginTime <= time && time < endTime`, a half-open interval. If both ends were inclusive, two back-to-back records for the same unit, one ending at 4000 and the next beginning at 4000, would both claim the instant 4000. The half-open form gives each boundary instant to exactly one record. I write the boundary rule into the Javadoc, since callers need to know it. It also follows that a record with `beginTime == endTime` covers nothing, and a record whose end lies before its begin covers nothing either, because no value can satisfy both comparisons. Either result is better than a false positive.

Here are some concrete values. With `beginTime` 1000 and `endTime` 4000, `getDuration()` gives 3000. `covers(1000)` is true, `covers(3999)` is true, `covers(4000)` is false and `covers(999)` is false. With `beginTime` 1000 and `endTime` still 0, `getDuration()` gives -1000 and `covers` is false for every instant. On a freshly defaulted value, `getDuration()` and `getReceiveDuration()` are both 0 and `covers(0)` is false. At present none of these questions can be put to the record at all.

The read-only view is an inner class that reads straight from the enclosing instance through `underlying()`. It should offer the same queries, or the data would be readable through it but not these derived answers. I give it `getReceiveDuration()`, `getDuration()` and `covers(long)`, each delegating to the outer instance. Delegating keeps a single definition of the arithmetic and the boundary rule, so the two can never drift apart. Because the view holds no copy, later setter calls on the outer value show through these methods just as they show through the existing getters.

I touch nothing else. `equals`, `hashCode`, `isIdentical` and `toString` keep working on the eight stored fields. The new methods are pure reads of existing fields, so they add no state and do not change what callers get today, though with no serialVersionUID declared they change the default serialVersionUID computed for the class and for its view. The code that copies values in and out through the setters is unaffected. The header comment at the top of the class lists what the record does, and it would become incomplete, so I extend it to mention the period lengths, the instant test, and that the view offers the same queries.

I considered also adding an overlap test between two records. The view would then need a parameter of the outer type, and nothing in the class calls for it yet, so I leave it out. The two queries I am adding cover the direct needs without widening the surface further.

A test should pin down the half-open boundary: `covers(begin)` true, `covers(end)` false, and `covers(end - 1)` true. It should check that a zero-length record covers nothing, and that `getDuration()` is negative and `covers` always false when the end precedes the begin. It should check that `getReceiveDuration()` uses only the receive fields, independent of the use times. Finally, it should check that a view obtained before a setter call reports the updated duration and coverage afterwards, which confirms it delegates rather than snapshots.

@@ -3,8 +3,9 @@
  * flag that turns true once its setter has run, so callers can tell set fields from defaults. The
  * id is mirrored into a UseHistoryPK: setId pushes each new id into the key, and the constructors
  * and clone each build a fresh key instead of sharing one. equals and hashCode cover all eight
- * fields, while isIdentical leaves the id out. A nested read-only view reads straight from the
- * live instance rather than from a copy.
+ * fields, while isIdentical leaves the id out. The record also reports the length of its use and
+ * receive periods and whether a given instant falls within the use period. A nested read-only
+ * view reads straight from the live instance rather than from a copy and offers the same queries.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.use.history;
 
@@ -144,6 +145,14 @@
         return this.endReceiveTimeHasBeenSet;
     }
 
+    /**
+     * Returns the span between the begin and end receive times, in the same unit as those times.
+     * The plain difference is returned, so it is negative when the end lies before the begin.
+     */
+    public long getReceiveDuration() {
+        return this.endReceiveTime - this.beginReceiveTime;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -224,6 +233,25 @@
 
     public boolean endTimeHasBeenSet() {
         return this.endTimeHasBeenSet;
+    }
+
+    /**
+     * Returns the span between the begin and end time of the use, in the same unit as those times.
+     * The plain difference is returned, so it is negative when the end lies before the begin, for
+     * instance while the end time is still at its default.
+     */
+    public long getDuration() {
+        return this.endTime - this.beginTime;
+    }
+
+    /**
+     * Tells whether the given instant falls within the use period. The period is half-open:
+     * beginTime is included and endTime is not, so two records that follow each other never both
+     * cover the instant at which one ends and the next begins. A period whose end does not lie
+     * after its begin covers no instant.
+     */
+    public boolean covers(final long time) {
+        return this.beginTime <= time && time < this.endTime;
     }
 
     @Override
@@ -377,6 +405,10 @@
             return this.underlying().endReceiveTime;
         }
 
+        public long getReceiveDuration() {
+            return this.underlying().getReceiveDuration();
+        }
+
         public long getId() {
             return this.underlying().id;
         }
@@ -399,6 +431,14 @@
 
         public long getEndTime() {
             return this.underlying().endTime;
+        }
+
+        public long getDuration() {
+            return this.underlying().getDuration();
+        }
+
+        public boolean covers(final long time) {
+            return this.underlying().covers(time);
         }
 
         @Override
